The binding code for a review row repeats itself in ways that are easy to get wrong. The "remaining characters" text is built in two places with its own 150 each time. The comment field is looked up again at every use, which buries the focus and watcher handling. The photo limit and the column count are bare numbers that have to match between the grid and the gallery picker, and the picker is told to compress twice. Simplify this so each rule is stated once. What the user sees and what gets stored must stay exactly the same.

The code that binds a row has two jobs that need care: keeping a text watcher on the comment field only while that field has focus, and keeping the photo grid and the gallery picker in agreement. Both are harder to follow than they need to be, because the same lookups, strings and numbers are written out several times. Nothing misbehaves today. The risk is that somebody changes one copy and misses the other.

The countdown is the clearest case. The bind sets `tv_hint` to "剩余" plus 150 minus `item.commentInfo.length` plus "字", and `afterTextChanged` builds the same sentence from `s.toString().length`. If the limit became 200 in only one of them, a row would show one count when it is bound and jump to another at the first keystroke. I want one private function that takes the helper and the text and writes the hint, with the limit held in a named constant.

For a stored comment of 20 characters, the present bind shows 剩余130字, and typing one more character shows 剩余129字 through the watcher. With the shared function both calls compute 150 minus 20 and 150 minus 21, so the texts are the same. An empty comment gives 150 either way. A text of 160 characters gives -10 in both versions, because neither clamps the value. Clamping or capping the input would be a change of behaviour, so I leave it out.

The comment field is the second case. `helper.getView<EditText>(R.id.et_comment_info)` appears in the call that detaches the old watcher, in the listener assignment, in both branches of the listener, and twice in the line that handles a field which kept its focus. A single local, `etCommentInfo`, covers all of these. The id belongs to one view inside the row, so capturing the view in the listener refers to the same field that the lookup through `helper` returns.

The order of the steps around that field must not move. The previous listener is called with `false` first, so that the old watcher comes off before `setText` runs. Otherwise the new text would be written into the bean that the row showed before. Then the new listener is assigned, and a field that still has focus gets the new watcher. I only shorten how each step is written, and the existing comments that explain the order remain true.

The focus listener is an anonymous `object` with a single overridden method. `View.OnFocusChangeListener` has only that method, so a lambda with the interface name in front says the same thing with less nesting. The view parameter is not used in the body, so it becomes an underscore. I leave the `TextWatcher` as an object, since it has three methods and cannot be a lambda.

The photo numbers are the third case. The column count 4 is passed to `GridLayoutManager`, to `GridSpacingItemDecoration` and to `imageSpanCount`, and a comment has to tell the reader that the grid and the gallery use the same span. The 6 goes to `SelectImageAdapter` and to `maxSelectNum`. In the grid adapter it is probably the number of photos it accepts, which makes it the same rule as the picker's maximum. Naming both values expresses the link in code, and the remark about the shared span can move next to the constant. The spacing of 5 is used once, so it stays a plain number.

The picker chain also calls `compress(true)` twice, once after `isCamera(true)` and once after `hideBottomControls(false)`. Both calls pass the same value, and the method most likely just sets an option, so one is enough. I keep the later one because it carries the comment that says what it is for. I considered moving the whole chain into its own function, but it is used only once and needs both the row's media and `helper.adapterPosition`, so the move would shift lines without removing any duplication.

The constants go into a private companion object and the new function is private, so the class offers nothing new to other code. The submit activity creates the adapter without arguments and passes a request code and a selection to `selectImgItem`. Neither the constructor nor that function changes, and the request code is still the row's adapter position.

A test should pin down the parts that could slip. Binding a bean with a 20-character comment must show 130, and typing in the focused field must update both the bean and the count. Binding a second bean to a row whose field keeps focus must leave the first bean's comment untouched, and later typing must reach only the second bean. For the picker, a manual check that it still shows four columns and stops at six photos is probably sufficient, since those values only pass through to the library.

@@ -31,17 +31,26 @@
 
 class CommentSubmitAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment_submit_view) {
 
+    private companion object {
+        // The number the countdown under the comment field starts from.
+        const val MAX_COMMENT_LENGTH = 150
+        // The most photos one goods can have, for the grid and the gallery alike.
+        const val MAX_IMG_COUNT = 6
+        // The photo grid and the gallery show the same number of columns.
+        const val IMG_SPAN_COUNT = 4
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         GlideImageLoader().displayImage(mContext, item.commodity?.goodsimage, helper.getView(R.id.iv_image))
         helper.setText(R.id.tv_commodity_name, item.commodity?.goodsname)
         helper.setText(R.id.tv_commodity_spec, item.commodity?.skuinfo)
+        val etCommentInfo = helper.getView<EditText>(R.id.et_comment_info)
         // A row bound again while its field keeps the focus still carries the watcher of the goods
         // it showed before: its focus listener takes it off before the new text is set.
-        helper.getView<EditText>(R.id.et_comment_info).let { it.onFocusChangeListener?.onFocusChange(it, false) }
+        etCommentInfo.onFocusChangeListener?.onFocusChange(etCommentInfo, false)
         helper.setText(R.id.et_comment_info, item.commentInfo)
-        // The counter is 150 minus the text length; a stored comment of 20 characters shows 130.
-        helper.setText(R.id.tv_hint, "剩余" + (150 - item.commentInfo.length) + "字")
+        showRemainingCount(helper, item.commentInfo)
         //星星
         helper.getView<RatingStar>(R.id.rs_star_1).star = item.star
         //文字监听
@@ -54,24 +63,22 @@
                 // The watcher captures the bean of this bind, so typing updates only the goods
                 // this row currently shows.
                 item.commentInfo = s.toString()
-                helper.setText(R.id.tv_hint, "剩余" + (150 - s.toString().length) + "字")
+                showRemainingCount(helper, s.toString())
             }
         }
 
         // Each bind replaces the listener so its closure holds this bind's watcher; the call above
         // must run before this assignment, or the previous watcher could no longer be reached and
         // removed.
-        helper.getView<EditText>(R.id.et_comment_info).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    helper.getView<EditText>(R.id.et_comment_info).addTextChangedListener(textWatcher)
-                } else {
-                    helper.getView<EditText>(R.id.et_comment_info).removeTextChangedListener(textWatcher)
-                }
+        etCommentInfo.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                etCommentInfo.addTextChangedListener(textWatcher)
+            } else {
+                etCommentInfo.removeTextChangedListener(textWatcher)
             }
         }
         // A field that kept the focus gets this goods' watcher now, as a focus change would.
-        if (helper.getView<EditText>(R.id.et_comment_info).hasFocus()) helper.getView<EditText>(R.id.et_comment_info).addTextChangedListener(textWatcher)
+        if (etCommentInfo.hasFocus()) etCommentInfo.addTextChangedListener(textWatcher)
 
         helper.getView<RatingStar>(R.id.rs_star_1).setOnStarChangeListener(object : RatingStar.OnStarChangeListener {
             override fun onStarChange(star: Int) {
@@ -83,12 +90,11 @@
 
         //RecyclerView 代码
         val selectImgRcyView = helper.getView<RecyclerView>(R.id.rcy_select_img)
-        val mAdapter = SelectImageAdapter(item.imgList, 6)
-        // The grid has four columns, the same span the gallery uses below.
-        val mLayoutManager = GridLayoutManager(mContext, 4)
+        val mAdapter = SelectImageAdapter(item.imgList, MAX_IMG_COUNT)
+        val mLayoutManager = GridLayoutManager(mContext, IMG_SPAN_COUNT)
         selectImgRcyView.layoutManager = mLayoutManager
         // A recycled row's list already has its spacing.
-        if (selectImgRcyView.itemDecorationCount == 0) selectImgRcyView.addItemDecoration(GridSpacingItemDecoration(4, 5, false))
+        if (selectImgRcyView.itemDecorationCount == 0) selectImgRcyView.addItemDecoration(GridSpacingItemDecoration(IMG_SPAN_COUNT, 5, false))
         selectImgRcyView.adapter = mAdapter
         // A type-2 entry with no media is the add-photo tile, and clicking it opens the gallery. A
         // row bound again already has it.
@@ -101,12 +107,11 @@
                 // is this row's position so the result can be routed back to it.
                 PictureSelector.create(mContext as CommentSubmitActivity)
                         .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(4)// 每行显示个数
+                        .imageSpanCount(IMG_SPAN_COUNT)// 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                        .maxSelectNum(6)// 最大图片选择数量
+                        .maxSelectNum(MAX_IMG_COUNT)// 最大图片选择数量
                         .selectionMedia(item.listLocalMedia)// 是否传入已选图片
                         .isCamera(true)
-                        .compress(true)
                         .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                         .hideBottomControls(false)// 是否显示uCrop工具栏
                         .compress(true)// 是否压缩
@@ -133,6 +138,12 @@
         }
     }
 
+    //显示剩余可输入字数
+    private fun showRemainingCount(helper: BaseViewHolder, commentInfo: CharSequence) {
+        // The counter is the limit minus the text length; a comment of 20 characters shows 130.
+        helper.setText(R.id.tv_hint, "剩余" + (MAX_COMMENT_LENGTH - commentInfo.length) + "字")
+    }
+
     //用选择结果替换该条目已选的图片
     fun selectImgItem(position: Int, selectList: List<LocalMedia>) {
         // The row's selection is replaced rather than appended to: three chosen photos give three
